When a second stream-end event arrives for a stream that has already ended, for example because both participants report the hang-up, the transcript gains another entry for the same call. Each stream should produce only one call entry, so the visit's conversations reflect the calls that took place.

For each end event, Synced.process takes the latest StreamStart between the latest SessionStart and the event, then an optional StreamAnswer after that start. It converts them to a call without asking whether an earlier StreamEnd has already closed the same stream. A repeated end therefore finds the same streamStartSynced and yields a second TranscriptItem. Nothing here prevents that, although addTranscriptItems might drop duplicates. I doubt it does, because two ends at different times probably produce items with different durations, so this still has to be checked.

I put the check right after streamStartSynced is resolved, because that event marks where the current stream begins. Searching the events after it and before this one asks exactly the right question, and a later StreamStart in the same session naturally opens the way for a new entry. Filtering the visit's conversations for a similar call would be weaker, since it would mean comparing converted items instead of the events behind them. Returning the visit through return@of matches what happens when no stream start exists.

The session has to be part of the condition. An end whose session differs from the latest one leaves the visit alone, so a stale end arriving during a call must not suppress the real one. Take a start at sequence 4, an answer at 5 and ends at 6 and 7, all in session "s". Today both ends add a call; with the check, 6 adds one and 7 returns the visit unchanged. If the end at 6 carries session "old" instead, it adds nothing and 7 still adds the call.

One consequence is deliberate: if an end precedes a late answer, the stream stays recorded as missed, and a further end no longer adds an answered call next to it. The check also relies on before(this) excluding the event itself, as the header comment describes. Tests should pin down a single end, a repeated end, a stale end from another session, and two separate streams in one session giving two entries. The header comment needs the new rule as well, since it describes this lookup step by step.

@@ -2,9 +2,11 @@
  * Turns a synced stream-end event into a call entry in the visit's transcript. Synced.process
  * looks back through metadata.events before this event for the latest SessionStart and leaves the
  * visit alone if that session differs from the one in this payload. It then finds the latest
- * StreamStart after that session start and any StreamAnswer after that stream start, and passes
- * them to convertToCall. The resulting TranscriptItem is added to the visit's conversations, and
- * the updated copy is returned.
+ * StreamStart after that session start. If an earlier StreamEnd of the same session has already
+ * ended that stream, the visit is left alone too, so each stream gets one entry however often its
+ * end is reported. Otherwise the stream start and any StreamAnswer after it are passed to
+ * convertToCall. The resulting TranscriptItem is added to the visit's conversations, and the
+ * updated copy is returned.
  */
 package com.fendetra.enkounter.events
 
@@ -58,6 +60,15 @@
                     // return@of leaves the KResult.of block with the visit unchanged.
                     val streamStartSynced = metadata.events.before(this).after(sessionStartSynced).findLast { it is StreamStart.Synced } as? StreamStart.Synced
                         ?: return@of visit
+
+                    // The end of one stream can be reported more than once; only the first report
+                    // adds a call. Ends of other sessions don't count, as they never add one.
+                    val streamAlreadyEnded = metadata.events.before(this).after(streamStartSynced).any {
+                        it is StreamEnd.Synced && it.payloadStreamEnd.session == payloadStreamEnd.session
+                    }
+                    if(streamAlreadyEnded) {
+                        return@of visit
+                    }
 
                     // Scoped to the current stream start; null here means the call was
                     // never answered.
